The odometer in the digital speedometer screen updates its five digit switchers with five copies of the same compare, set and record steps, spread over two separate blocks. It is easy to change one digit's handling and miss another. The per-digit update should be expressed once and applied to all five switchers, with exactly the same on-screen behaviour and animations as now.

At the end of updateDisplay, each of the five odometer switchers goes through the same three steps. The new digit is compared with the one last pushed, setText is called on the switcher only when they differ, and then all five lastDigit fields are overwritten in a second block. This is written out five times as an if statement plus a separate assignment. The rule "only animate a digit that changed, then remember it" therefore lives in ten places. Adding a sixth digit, or changing how a digit is pushed, means touching all of them, and a slip such as comparing lastDigit3 against newDigit4 would compile and look plausible.

I want a small private method that takes the switcher, the digit currently on screen and the new digit. It calls setText only when the two differ and returns the new digit. updateDisplay then becomes five calls of the form lastDigitN = showDigit(distanceSwitcherN, lastDigitN, newDigitN), and each digit's comparison, push and bookkeeping sit on one line. I considered holding the switchers and last digits in arrays and looping, but that would change the lastDigit fields and the switcher fields, and onCreate and onResume use the switcher fields by name. A helper that returns the value to store keeps every field as it is.

Behaviour has to stay identical. Today all comparisons run before any lastDigit field is written. With the helper, each digit is compared and recorded in turn. Each digit uses only its own pair of fields, so the results are the same. The setText calls still happen in order from switcher 1 to switcher 5, and the helper always returns newDigit, so the field is refreshed even when nothing is pushed, just as the old assignments did. The comment about recording only after the comparisons no longer fits, so it is replaced by one describing the new call. The old comment about avoiding replayed animations moves to the helper's doc comment.

Take an example where the screen shows 0, 0, 0, 7, 2 and a broadcast brings 7.3 km. The string "7.3" gives new digits 0, 0, 0, 7 and 3. Under the present lines only distanceSwitcher5 receives setText("3"), and all lastDigit fields end as 0, 0, 0, 7, 3. Under the new lines, showDigit returns without calling setText for the first four switchers, calls setText("3") on the fifth, and the fields end with the same values. Now take 256.78 arriving when 0.0 is shown. Both versions push 2, 5, 6 and 7 to switchers 2 to 5 and leave switcher 1 alone.

A test that drives the activity through a controller should pin this down. Sending the same DISTANCE_KM twice should leave every switcher's displayed child where it was after the first update. Changing only the first decimal should advance only the fifth switcher. Both hold now and must still hold afterwards.

@@ -435,35 +435,13 @@
 			newDigit5 = distance.substring(distance.indexOf('.')+1, distance.indexOf('.')+2);
 		}
 		
-		// Calling setText only on changed digits stops unchanged ones from replaying the slide
-		// animation.
-		if(!lastDigit1.equals(newDigit1))
-		{
-			distanceSwitcher1.setText(newDigit1);
-		}
-		if(!lastDigit2.equals(newDigit2))
-		{
-			distanceSwitcher2.setText(newDigit2);
-		}
-		if(!lastDigit3.equals(newDigit3))
-		{
-			distanceSwitcher3.setText(newDigit3);
-		}
-		if(!lastDigit4.equals(newDigit4))	
-		{
-			distanceSwitcher4.setText(newDigit4);
-		}
-		if(!lastDigit5.equals(newDigit5))
-		{
-			distanceSwitcher5.setText(newDigit5);
-		}
-		// Recorded only after the comparisons above, so the next call compares against what is now
-		// on screen.
-		lastDigit1 = newDigit1;
-		lastDigit2 = newDigit2;
-		lastDigit3 = newDigit3;
-		lastDigit4 = newDigit4;
-		lastDigit5 = newDigit5;
+		// Each digit is pushed only when it changed, and the returned digit is recorded so the
+		// next call compares against what is now on screen.
+		lastDigit1 = showDigit(distanceSwitcher1, lastDigit1, newDigit1);
+		lastDigit2 = showDigit(distanceSwitcher2, lastDigit2, newDigit2);
+		lastDigit3 = showDigit(distanceSwitcher3, lastDigit3, newDigit3);
+		lastDigit4 = showDigit(distanceSwitcher4, lastDigit4, newDigit4);
+		lastDigit5 = showDigit(distanceSwitcher5, lastDigit5, newDigit5);
 	}
 	
 	@Override
@@ -481,6 +459,19 @@
 		{
 			screenWakeLock.release();
 		}
+	}
+	
+	/**
+	 * Calls setText only when newDigit differs from lastDigit, which stops unchanged digits from
+	 * replaying the slide animation, and returns the digit now on screen.
+	 */
+	private String showDigit(TextSwitcher switcher, String lastDigit, String newDigit)
+	{
+		if(!lastDigit.equals(newDigit))
+		{
+			switcher.setText(newDigit);
+		}
+		return newDigit;
 	}
 	
 	/**
